The association screen only reflects the held doctor data after a successful load of a fully filled response. If the first load fails, the empty and list layouts stay as the layout file declares them. When the view is rebuilt, a card that was already loaded disappears until the next answer arrives. A missing hospital name crashes the card, and a missing department shows the word "null". A missing status crashes it too. The screen should always show the card or the empty layout according to the data held, and render incomplete doctor info without failing.

The fragment keeps the last answer of getDoctorInProgress in mData. The adapter's getCount returns 1 only when mData and mData.data are both non-null. In onSuccess the code stores the response, asks the adapter for its count, switches mLayoutEmpty and mLayoutList between VISIBLE and GONE, and then calls notifyDataSetChanged. That is the only place where the two layouts are chosen. onFailure closes the refresh header and shows a toast, and its comment says that mData and both layouts are left as they were.

Leaving things as they were is fine once a successful answer has set the layouts. It is wrong in two other situations. The first is a failed first load. Nothing has touched the visibilities yet, so the screen shows whatever the layout file declares. That may be the list with no card in it, both layouts at once, or neither. The user sees a toast over a screen that says nothing about whether a doctor is linked. The second is a rebuilt view. createView inflates a fresh layout and creates a new adapter each time it runs, but the fragment object, and so mData, can outlive its view. The fresh layout again starts from the file's defaults. A card the patient already saw vanishes, or is replaced by the declared default, until onResume's reload answers. If that reload fails, it stays that way.

The cause is that the choice between the two layouts sits inside the success callback and is not derived from mData wherever the view needs it. I want one small private method that reads the adapter count, sets the two visibilities and notifies the adapter. It only reads mData, so it is safe to call whenever the views exist. onSuccess calls it after assigning mData, which keeps the existing ordering rule that getCount must see the new value. onFailure calls it without touching mData, so a card loaded earlier stays on screen. With no earlier success, mData is null, the count is 0 and the empty layout appears. That is the honest state when nothing is known to be linked.

One could instead set a fixed default in createView, such as always showing the empty layout until an answer arrives. That would make a linked patient see the "nothing here" layout flash on every visit. When the fragment already holds data it would be actively wrong. So createView calls the new method only when mData is non-null. A rebuilt view around held data shows the card straight away. The very first creation keeps the layout file's own state until the first answer arrives, exactly as today. One could also keep a separate flag for "has ever loaded", but mData being null already means exactly that. A second piece of state could drift from it.

The card itself has two faults that come from the data. The subtitle is built with new StringBuilder(mData.data.hospitalName). That constructor throws a NullPointerException for a null string, so a response without a hospital name brings down the whole list. The department is then added with append, which turns null into the four letters "null". A doctor without a department therefore reads as the hospital name followed by " null". I want the subtitle to join the two names with a single space and leave out any that is null or empty. The hospital and department fields are probably plain strings, judging from how they are fed to the StringBuilder constructor and to append. A small helper in the adapter that takes both names as strings and uses TextUtils.isEmpty covers that. TextUtils is part of the Android framework the file already builds on, so the only extra edit is its import.

The status line calls Variables.mUserStatus.equals("6"). mUserStatus is a shared static, and this screen can be opened directly from the QR flow. So the status has probably not always been set by the time the card renders, and a null there crashes getView just like the hospital name does. Writing the comparison as "6".equals(Variables.mUserStatus) keeps exactly "6" as the waiting case. Every other value, now including a missing one, shows the linked message, which is what the comment already says for "every other value". I will reword that comment so it mentions the missing case explicitly.

The doctor name goes straight into setText. A null there is shown as empty text by TextView, so it needs no change. The ordering inside getView stays the same: inflate and tag on first use, then set the status, then fill name and subtitle only when mData and its data are non-null.

Two examples make the difference concrete. Take a response whose data has hospitalName "市第一医院" and departmentName null. Today the subtitle reads "市第一医院 null". Afterwards it reads "市第一医院". Take a response with hospitalName null and departmentName "康复科". Today getView throws inside the StringBuilder constructor and the card never appears. Afterwards the subtitle is "康复科". With both names missing, the subtitle is empty text.

A third example concerns layout state. Open the screen with no network, so the first getDoctorInProgress fails. Today the toast appears and the two layouts keep the layout file's visibilities. Afterwards mData is still null, the count is 0, mLayoutEmpty becomes VISIBLE and mLayoutList becomes GONE. If a later pull succeeds with a linked doctor, the list is shown as before. If a pull after that fails, the list and card stay, because mData was not cleared.

Some things deliberately do not change. onFailure still leaves mData alone, still calls refreshComplete first so the header always closes, and still shows the same toast text. onSuccess still replaces mData with whatever arrives, including a response with null data, which still leads to the empty layout. The pull settings, the add row's click target, the title and the back button are untouched. Nothing about the request or the DoctorInfo format changes, so nothing on the server side is affected.

Some comments need updating. The file header describes the count deciding between the empty layout and the list, and should say that this happens after every load, failed or not, and when a view is rebuilt. The mData comment should say that the layouts are always chosen from it and that it survives a failed load and a rebuilt view. The onFailure comment claiming that the visibilities are left as they were becomes false and must be rewritten.

Callers are unaffected. The QR activity opens this fragment through TerminalActivity with null arguments. A test checks that the fragment chosen for a status is an AssociationFragment. Neither depends on the fragment's internals, and no public or protected name changes.

A test should pin down four things. A failed first load leaves the empty layout visible and the list gone. A failed load after a successful one keeps the card and the list. A card built from data with a null hospital or department shows only the present name, with no "null" and no exception. A null user status renders the linked message instead of crashing. If the test harness can recreate the fragment's view while keeping the instance, it should also check that a held card is visible right after createView, before any new answer.

@@ -2,13 +2,15 @@
  * Shows the doctor the patient is linked to, or is waiting on, as at most one card, with
  * pull-to-refresh. Data is reloaded on every resume and on every pull through getDoctorInProgress.
  * The response is kept in mData, and the adapter reads it both for its count and for the card's
- * contents. The count then decides whether the empty layout or the list is shown. Tapping the add
+ * contents. The count then decides whether the empty layout or the list is shown, again after
+ * every load, failed or not, and when a view is rebuilt around data already held. Tapping the add
  * row opens MedicalRecordFragment through TerminalActivity.
  */
 package com.baidu.bdg.rehab.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,8 @@
     private DoctorInfoAdapter mAdapter;
     /**
      * Last response. It is null before the first load, and the card only appears once it and its
-     * data are non-null.
+     * data are non-null. It survives a failed load and a rebuilt view, and the empty layout and
+     * the list are always chosen from it.
      */
     private DoctorInfo mData;
 
@@ -98,6 +101,11 @@
         mPtrFrame.disableWhenHorizontalMove(true);
         mPtrFrame.setPullToRefresh(false);
         mPtrFrame.setKeepHeaderWhenRefresh(true);
+        // A rebuilt view starts from the layout file's state, so data already held from an
+        // earlier load is shown again straight away instead of waiting for the next answer.
+        if (mData != null) {
+            showContent();
+        }
 
         return view;
     }
@@ -119,19 +127,30 @@
                 mData = response;
                 // This has to run after mData is assigned, because getCount reads mData. A
                 // response whose data is null gives a count of 0 and shows the empty layout.
-                boolean empty = mAdapter.getCount() == 0;
-                mLayoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-                mLayoutList.setVisibility(empty ? View.GONE : View.VISIBLE);
-                mAdapter.notifyDataSetChanged();
+                showContent();
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 mPtrFrame.refreshComplete();
-                // On failure, mData and the visibility of both layouts are left as they were.
+                // On failure, mData is kept, so a card loaded earlier stays on screen. Before any
+                // successful load mData is null and the empty layout is shown instead of the
+                // layout file's own state.
+                showContent();
                 MethodUtils.showToast("获取医生信息失败", false);
             }
         }, DoctorInfo.class);
+    }
+
+    /**
+     * Shows either the empty layout or the list, according to the adapter count, and refreshes
+     * the card. It only reads mData, so it can run whenever the view exists.
+     */
+    private void showContent() {
+        boolean empty = mAdapter.getCount() == 0;
+        mLayoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mLayoutList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -209,19 +228,38 @@
                 convertView.setTag(holder);
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            // A status of exactly "6" shows the waiting message. Every other value shows the
-            // linked message.
-            if (Variables.mUserStatus.equals("6")) {
+            // A status of exactly "6" shows the waiting message. Every other value, including a
+            // status that has not been set, shows the linked message.
+            if ("6".equals(Variables.mUserStatus)) {
                 holder.mInfo.setText("状态：等待医生确认关联");
             } else {
                 holder.mInfo.setText("状态：关联成功，请返回查看医生分配的任务！");
             }
             if (mData != null && mData.data != null) {
                 holder.mDocName.setText(mData.data.doctorName);
-                // The subtitle is the hospital name, a space and the department name.
-                holder.mDocTitle.setText(new StringBuilder(mData.data.hospitalName).append(" ").append(mData.data.departmentName).toString());
+                // The subtitle is the hospital name, a space and the department name, leaving
+                // out whichever of the two is missing.
+                holder.mDocTitle.setText(buildSubtitle(mData.data.hospitalName, mData.data.departmentName));
             }
             return convertView;
+        }
+
+        /**
+         * Joins the hospital and department names with a space. A name that is null or empty is
+         * left out, so an incomplete response neither throws nor shows the word "null".
+         */
+        private String buildSubtitle(String hospitalName, String departmentName) {
+            StringBuilder builder = new StringBuilder();
+            if (!TextUtils.isEmpty(hospitalName)) {
+                builder.append(hospitalName);
+            }
+            if (!TextUtils.isEmpty(departmentName)) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(departmentName);
+            }
+            return builder.toString();
         }
 
         private class ViewHolder {
